The socket setup pager gives its pages no titles. A page indicator, tab strip or screen reader that asks the adapter what a page is called gets nothing back, even though every page already shows a step number and a description. The first step number (2, because step 1 is the socket selection screen) is also only an inline "+ 2" inside the page building code.

Each page should report a title made of its step number and its description, taken from whichever page set is loaded, and nothing for a position outside that set. Callers should also be able to ask which step number a position shows.

Today the adapter builds each page in getTutorialPage. It inflates the layout and puts String.valueOf(pos + 2) into the circular step counter. It sets the icon from currentIcons[pos] and the description from currentDescs[pos]. The comment above that line explains the offset: step 1 is the socket selection screen, so position 0 shows "2". The adapter does not override getPageTitle, so PagerAdapter's default applies, and that default returns null. Anything that asks the pager for page labels, such as a tab strip or an accessibility announcement of the current page, gets no label, although the data for one is already there.

Since getPageTitle is the standard PagerAdapter hook for this, I override it rather than add a separately named accessor. That way any existing pager decoration picks the titles up with no extra wiring in the fragment. The title is the step number, a dot and a space, then the description text resolved with context.getText(currentDescs[position]). For position 0 with the default set loaded, getPageTitle(0) returns "2. " followed by the first description string. Today it returns null.

The step number now appears in two places: the circular counter on the page and the title. I move the offset into one constant, FIRST_STEP_NUMBER = 2. I also add a public getStepNumber(position) that returns position + FIRST_STEP_NUMBER, and both places call it. The old inline comment about numbering from 2 moves onto the constant, where it stays true. For position 0 the counter still reads "2", and for position 3 it still reads "5", so what the pages show does not change.

I thought about building the title from the layout, by reading the TextView text after inflation. That would tie the title to a view that exists only while the page is held, and getPageTitle can be asked about positions the ViewPager has not instantiated. Resolving the string resource id from currentDescs works for any position in the loaded set and does not depend on page lifetime.

The titles have to follow the swap between the default and the alternative sets. loadResources replaces currentIcons, currentDescs and numPages, then calls notifyDataSetChanged, then, when refreshNotify is true, calls the listener. Because getPageTitle reads currentDescs and numPages each time it is called, a title asked for after a swap reflects the new set. When the fragment calls loadResources(isHorizon, true), its onHorizonAnswer already sees the new titles. No extra notification is needed. getItemPosition still returns POSITION_NONE, so every page is rebuilt with the shared step number as before.

For edge cases, a position below 0 or at or beyond numPages returns null, which matches the PagerAdapter default for "no title". numPages comes from currentIcons.length, and nothing in loadResources checks that the description array is just as long. So I also check the position against currentDescs.length, rather than let a mismatched resource pair throw ArrayIndexOutOfBoundsException out of a title query. loadResources only fills the arrays when context is not null. If it ever was null, currentDescs would stay null and numPages would stay 0. The title method checks for both null cases first and returns null, so it never touches a missing array or a missing context.

The alternative flow's special styling of the first page is left alone. The 28 dip text and the ViewUtils margins do not touch the text, so the title of position 0 in the alternative set is built the same way as any other.

The only new import is androidx.annotation.Nullable, for the annotation on the override. NonNull already comes from the same package in this file. I also extend the class comment so it says that pages report titles built from the loaded set.

The fragment constructs the adapter with seven arguments and calls loadResources(isHorizon, true). Neither the constructor nor loadResources changes signature or behaviour, so that code compiles and behaves as today. The new public members add to the class without replacing anything.

A test should check that getPageTitle(0) on a freshly built adapter starts with "2. " and ends with the first default description. It should check that after loadResources(true, false) the same call reflects the first alternative description. It should check that getPageTitle(getCount()) and getPageTitle(-1) return null, and that getStepNumber(0) is 2 and getStepNumber(3) is 5. A page instantiated at position 1 should still show "3" in its circular counter.

@@ -3,7 +3,8 @@
  * and description pair, and an alternative pair. The constructor loads the default set.
  * loadResources swaps the arrays, resizes the pager and, on request, calls the listener
  * afterwards. Because getItemPosition always returns POSITION_NONE, each swap makes the ViewPager
- * drop and rebuild the pages it holds.
+ * drop and rebuild the pages it holds. Each page reports a title made of its step number and its
+ * description, taken from whichever set is loaded at the time of the call.
  */
 package belnetor.dma.ui.onboarding.wizard.sockets;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,6 +32,12 @@
 import belnetor.dma.ui.utils.views.ViewUtils;
 
 class WizardSocketSetupCustomAdapter extends PagerAdapter {
+    /**
+     * Step number of the page at position 0. Step 1 is the socket selection screen, so the pages
+     * of this adapter are numbered from 2.
+     */
+    private static final int FIRST_STEP_NUMBER = 2;
+
     private final Context context;
     private final LayoutInflater inflater;
     private final boolean isHorizon;
@@ -67,8 +75,7 @@
     private View getTutorialPage(int pos, LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.wizard_setup_page, container, false);
         CircularTextView circularText = root.findViewById(R.id.circularNumPage);
-        // Numbered from 2 because step 1 is the socket selection screen, so position 0 shows "2".
-        circularText.setText(String.valueOf(pos + 2));
+        circularText.setText(String.valueOf(getStepNumber(pos)));
         AppCompatImageView img = root.findViewById(R.id.icon);
         img.setImageResource(currentIcons[pos]);
         AppCompatTextView description = root.findViewById(R.id.description);
@@ -135,6 +142,29 @@
         return numPages;
     }
 
+    /**
+     * Title of a page in the currently loaded set: its step number, a dot and a space, then its
+     * description text. Returns null for a position outside the current set.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (context == null || currentDescs == null) {
+            return null;
+        }
+        if (position < 0 || position >= numPages || position >= currentDescs.length) {
+            return null;
+        }
+        return getStepNumber(position) + ". " + context.getText(currentDescs[position]);
+    }
+
+    /**
+     * Step number shown for a page, counted from FIRST_STEP_NUMBER at position 0.
+     */
+    public int getStepNumber(int position) {
+        return position + FIRST_STEP_NUMBER;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
